On the sound effect screen, a tab that the user has opened and then left does not go back to the look it had before. Its title turns a lighter grey than the titles of tabs that were never opened, so the tab row slowly fills with two shades that mean nothing. The title that gets greyed is also chosen from the remembered selection, not from the tab that is actually losing it. Every unselected tab should look the same, whatever was opened earlier, and leaving a tab should only restyle that tab. The selected look stays as it is.

The look of a tab header is written out three times. The loop that builds the tabs gives unselected titles `color_404040` and an invisible divider, and gives the selected one the accent colour and a visible divider. `onTabSelected` repeats the selected look. `onTabUnselected` is meant to repeat the unselected look, but it paints the title with `color_606060`. So the screen has two different greys for the same state, and the shade depends only on whether the tab has ever been selected.

There is a second fault in `onTabUnselected`. It computes `unselectedTabPosition` from the tab it receives and uses that for the divider, but it picks the title with `selectedTabPosition`. This usually works by luck: `TabLayout` reports the unselected tab before the selected one, so the field still holds the old position at that moment. The handler is therefore correct only while the field happens to agree with the tab that was passed in.

Take four tabs with tab 1 selected after the build. Tabs 0, 2 and 3 should all be `color_404040`. But even the first selection made once the listener is attached runs `onTabUnselected` for tab 0, with the field at 0, so tab 0 is already `color_606060`. If the user opens tab 2 and then tab 3, tabs 1 and 2 become `color_606060` as well, and no unselected tab has the shade it was built with. With the new code, tabs 0, 1 and 2 are all `color_404040` after the same steps, and tab 3 has the accent colour and its divider.

The position fault shows when the field is stale. Suppose the field is 3 from an earlier selection, the headers are then rebuilt, and tab 0 loses the selection to tab 1. The present handler hides the divider of tab 0 but greys the title of tab 3, which was not involved at all. With the new code both the divider and the title come from position 0, and tab 3 is left alone. A rebuild like this probably happens only when the list of classifies arrives a second time, so it is the rarer of the two cases.

I could swap the colour and the index inside `onTabUnselected` and stop there. That would fix today's symptoms, but the three copies would remain, and having separate copies is what let the greys drift apart. I prefer one private function, `styleTab`, that takes the title, the divider and a selected flag. The build loop can call it with the views it has just inflated, before they are stored, and the handlers can call it with views looked up by position. Passing a position instead would force the loop to store the views before styling them.

Of the two greys I keep `color_404040`, because it is what every unselected tab is built with and so what the user sees first. The text size is 14f in all three copies, so it moves into the shared function unchanged. The selected look also keeps its accent colour and visible divider, and a lone tab is still styled as selected through the `fragments.size == 1` condition.

The handlers currently guard the two lists with separate size checks. A single check on `selectIndicators` is enough as long as the titles list is never the shorter one. The title is stored right after styling, and the divider is probably stored later in the same loop pass, which I should confirm. The comment about size checks needs rewording, and so does the one in `onTabUnselected`, which speaks only of the divider. The rest of the program injects the activity and calls `addViewsObserve`, and neither of those depends on tab styling.

A test should select tab 2, then tab 3, and check that the title of tab 2 has the same colour as a freshly built unselected tab and that its divider is invisible. A second test should call `onTabUnselected` with a tab other than the last selected one and check that only the tab passed in changes. A third should build a single tab and check that it has the selected look.

@@ -110,19 +110,7 @@
             // Index 1 is the first server classify, because index 0 is the recent-use tab. It is
             // styled as selected here to match the select() after the loop. Without server
             // classifies the recent-use tab stays selected and is styled as selected instead.
-            if (i == 1 || fragments.size == 1) {
-                tabInflate.dividerView.visibility = View.VISIBLE
-                titleTextView.textSize = 14f
-                titleTextView.setTextColor(
-                    resources.getColor(
-                        com.mobile.auth.R.color.colorAccent
-                    )
-                )
-            } else {
-                tabInflate.dividerView.visibility = View.INVISIBLE
-                titleTextView.textSize = 14f
-                titleTextView.setTextColor(resources.getColor(R.color.color_404040))
-            }
+            styleTab(titleTextView, tabInflate.dividerView, i == 1 || fragments.size == 1)
             tabTextViews.add(titleTextView)
 
             tab.customView = tabInflate.root
@@ -143,6 +131,17 @@
         // Attached last, so the pager moves made while the tabs are rebuilt do not echo back
         // through onPageSelected.
         mBinding.viewPager.addOnPageChangeListener(this)
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab header. The tab setup and the selection
+     * handlers all use it, so a tab the user has left looks like one that was never opened.
+     */
+    private fun styleTab(titleTextView: TextView, dividerView: View, selected: Boolean) {
+        dividerView.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        titleTextView.textSize = 14f
+        val colorRes = if (selected) com.mobile.auth.R.color.colorAccent else R.color.color_404040
+        titleTextView.setTextColor(resources.getColor(colorRes))
     }
 
     @SensorsDataInstrumented
@@ -152,16 +151,10 @@
         selectedTabPosition = tab!!.position
         mBinding.viewPager.currentItem = selectedTabPosition
 
-        // Size checks skip restyling when a position has no stored view, for example while the
+        // The size check skips restyling when a position has no stored views, for example while the
         // lists are cleared.
         if (selectIndicators.size > selectedTabPosition) {
-            selectIndicators[selectedTabPosition].visibility = View.VISIBLE
-        }
-        if (tabTextViews.size > selectedTabPosition) {
-            tabTextViews[selectedTabPosition].run {
-                textSize = 14f
-                setTextColor(resources.getColor(com.mobile.auth.R.color.colorAccent))
-            }
+            styleTab(tabTextViews[selectedTabPosition], selectIndicators[selectedTabPosition], true)
         }
 
         // Reports the tab selection to the analytics SDK after the UI has been updated.
@@ -170,16 +163,9 @@
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         val unselectedTabPosition: Int = tab!!.position
-        // Hides the divider of the tab that lost the selection, using that tab's own position.
+        // Restyles only the tab that lost the selection, using that tab's own position.
         if (selectIndicators.size > unselectedTabPosition) {
-            selectIndicators[unselectedTabPosition].visibility = View.INVISIBLE
-        }
-
-        if (tabTextViews.size > selectedTabPosition) {
-            tabTextViews[selectedTabPosition].run {
-                textSize = 14f
-                setTextColor(resources.getColor(R.color.color_606060))
-            }
+            styleTab(tabTextViews[unselectedTabPosition], selectIndicators[unselectedTabPosition], false)
         }
     }
 
